When an app update download stops early, through a cancel, a dropped connection or a write error, the next attempt discards everything already on disk and fetches the whole APK again. On a weak connection a large update may never finish. A retry from the same presenter should carry on from the bytes it already has, with total and progress describing the whole APK. It must start over whenever the server's file has changed or cannot be confirmed as the same one. Starting a download while another is running should replace the older one, which then tells the view nothing more.

The download writes straight into app_ticket.apk, and when the loop breaks on cancelled or an exception lands in the catch, the bytes received so far stay there. That is the first half of a resumable download. The second half is missing: the next response finds the file, deletes it, opens a fresh FileOutputStream and starts sum at zero. The request carries only a URL, so the server has no way of knowing that part of the APK has already arrived.

An example shows the cost. Take an APK of 40960 bytes and a connection that dies after five full reads of the 4096-byte buffer, so 20480 bytes are on disk. On retry, the present lines call initTotal(40960), delete those 20480 bytes, and first report downProcess(10, 4096). If the connection dies at the same point every time, the download never completes, however often the user tries.

HTTP already has the tool for this. A Range header asks for the bytes from a given offset, and If-Range carries a validator, so that a server whose file has changed sends the whole new file instead of a tail. Without the validator I could glue the end of one release onto the beginning of another, so I only continue when I hold one. The ETag is used if it is strong. A weak one, starting with W/, promises only equivalence rather than identical bytes, so it rules out continuing. Last-Modified serves only when there is no ETag at all.

With the new lines, the same retry sends bytes=20480- and, if the server answers 206 with the remaining 20480 bytes, calls initTotal(40960), because the total is the offset plus the content length of this response. The first full read then gives downProcess(60, 24576). The view sees one continuous download, and AboutActivity, which implements these callbacks, needs no change. If the APK has since become a 45056-byte file, the server should answer 200. The old bytes are then deleted, initTotal gets 45056 and the first full read reports 9 percent.

I keep the record of the partial file in memory, on the presenter: URL, validator, full size and number of bytes written. Saving it would let a download survive a restart, but it would also add a stored format and the question of when it goes stale. A new presenter simply starts from the beginning, as every attempt does now. The cases the present code handles worst, a cancel or a dropped connection followed by another try on the same screen, are covered without that.

The record alone is not trusted. MainPresenter extends this class, so a second presenter probably writes to the same path at some point. Before continuing, I compare the file's real length with the recorded one, and any mismatch means a fresh download. That also covers a file that has vanished, and a write that failed halfway on a full disk and left more bytes than were counted.

The answer needs checking too. A 206 is accepted only if its Content-Range begins at the offset I asked for and the file still ends there. Otherwise the record is dropped and the attempt is reported as a failure, so that the next one starts clean. A 416 is treated in the same way, since repeating a range the server refuses would fail forever. Other unsuccessful codes, a 503 for instance, say nothing about the file, so the record survives them.

Unknown length needs care. When OkHttp unpacks a gzip response transparently, contentLength() is -1 and the bytes written are not the bytes a Range offset would count. I therefore record a partial file only when the total is above zero. A request that carries Range does not trigger that transparent compression, so offsets stay consistent on the continuing side. Progress for an unknown length is computed as it is today; I am not changing that here.

The harder part is a retry that starts while the old loop is still alive. The cancelled flag is read only after a read returns, and downloadApk sets it back to false. A quick cancel and retry can therefore leave the first loop running as if nothing had happened. Today two loops would each keep writing and report to the view together. Once the second one appends, that overlap could corrupt the very bytes I am trying to keep, so it belongs to this work.

I solve it with ownership. activeCall names the one call allowed to touch the file, and a new download takes it over under downloadLock in the same step that reads the recorded length. Each chunk is written and counted under that lock after checking ownership, so the offset in the Range header cannot go out of date. Opening and deleting the file sit under the same lock. The view is never called while the lock is held, and a starting download waits at most for one small piece of file work.

A replaced download stays silent. Sending downFail for it would reach the same view that is now showing the new attempt, and would probably close its dialog. I considered ignoring a second start while one is running, but that would swallow the retry after a cancel, which is the main use. I also considered calling cancel() on the old call. It is not needed for correctness, because the old loop stops at its next chunk or when its read times out, and neither outcome is reported.

The end of the transfer needs one precise rule. On success the record is dropped, so a later download of the same URL fetches the file afresh, as it does now. If the flag is set just after the last chunk, the file is complete but downSucceed is skipped, and the record then has a length equal to its total. Continuing requires the length to be strictly below the total, so that case starts over instead of asking for an empty range.

Nothing in the public surface moves: downloadApk, cancelled and the AboutView methods keep their signatures, and the failure text is unchanged. Two comments need widening, the one on cancelled and the one on downProcess, because the kept bytes now have a purpose and the byte count can begin above zero.

Tests should use a local server that records request headers. They should pin down a plain first download without Range, a cut at 20480 bytes followed by a matching 206, a changed ETag answered with 200, a weak ETag, a 416 followed by a clean attempt, and a 206 with the wrong offset. The resulting file should be compared byte for byte. One more test should start a second download while the first is blocked on a read, and check that only the second reports afterwards.

@@ -3,7 +3,9 @@
  * while reporting progress to an AboutView. checkUpgrade must succeed first: it saves apkUrl and
  * updateInfo and asks the view to show the upgrade dialog. downloadApk then fetches from that
  * saved apkUrl. The public cancelled flag is shared between the download loop and any code holding
- * the presenter, which can set it to stop the transfer. MainPresenter reuses this flow through the
+ * the presenter, which can set it to stop the transfer. A transfer that stops early leaves its
+ * bytes on disk, and the next downloadApk on the same presenter asks the server only for the rest
+ * when it can be sure the APK is still the same. MainPresenter reuses this flow through the
  * generic view type.
  */
 package com.caltevan.app.main.presenter
@@ -46,7 +48,8 @@
     var updateInfo: UpdateInfo? = null
     /**
      * Reset to false at the start of each download and read before every chunk is written. Setting
-     * it to true stops the loop, reports failure and skips downSucceed.
+     * it to true stops the loop, reports failure and skips downSucceed. The bytes received so far
+     * are kept for the next downloadApk.
      */
     @JvmField
     var cancelled = false
@@ -55,8 +58,26 @@
      * URL with IllegalArgumentException, so downloadApk must run after an upgrade has been found.
      */
     private var apkUrl = ""
+    /**
+     * What an interrupted download left in the APK file, or null when nothing can be continued.
+     * Guarded by downloadLock, like activeCall.
+     */
+    private var partialApk: PartialApk? = null
+    /**
+     * The only call that may write to the APK file. A newer download replaces it, and the replaced
+     * one then stops without reporting to the view.
+     */
+    private var activeCall: Call? = null
+    private val downloadLock = Any()
+
+    private class PartialApk(val url: String, val validator: String, val total: Long) {
+        var length = 0L
+    }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * 删除旧版Apk
          */
@@ -126,23 +147,53 @@
         cancelled = false
         val httpClient = OkHttpClient()
         val builder = Request.Builder()
-        builder.url(apkUrl)
-        val call = httpClient.newCall(builder.build())
+        val url = apkUrl
+        builder.url(url)
+        var resumeFrom = 0L
+        val call = synchronized(downloadLock) {
+            val partial = partialApk
+            // Only the same download is continued, and only while the file has the recorded length.
+            // If-Range makes the server send the whole file when the APK has changed.
+            if (partial != null && partial.url == url && partial.length > 0
+                    && partial.length < partial.total && apkFile().length() == partial.length) {
+                resumeFrom = partial.length
+                builder.header("Range", "bytes=$resumeFrom-")
+                builder.header("If-Range", partial.validator)
+            }
+            httpClient.newCall(builder.build()).also { activeCall = it }
+        }
         // OkHttp calls onResponse and onFailure on its own worker thread, so every view method
         // below runs off the main thread.
         call.enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response is closed and reported as a failure without touching the
-                // file.
-                if (!response.isSuccessful) {
+                if (!ownsApkFile(call)) {
                     response.close()
-                    mView.downFail("更新失败")
+                    return
+                }
+                // A 206 answer is only usable if it starts where the file on disk ends.
+                val resumed = resumeFrom > 0 && response.code == HTTP_PARTIAL
+                val misplaced = resumed
+                        && (response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+                        || apkFile().length() != resumeFrom)
+                // A non-2xx or misplaced response is closed and reported as a failure without
+                // touching the file. If the range itself was the problem, the next attempt starts
+                // from the beginning.
+                if (!response.isSuccessful || misplaced) {
+                    if (misplaced || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        dropPartialApk(call)
+                    }
+                    response.close()
+                    reportFail(call)
                     return
                 }
                 response.body?.run {
                     val inputStream = byteStream()
-                    val total = contentLength()
+                    val offset = if (resumed) resumeFrom else 0L
+                    // A continued response only counts the missing bytes; the view gets the size of
+                    // the whole APK. An unknown length is passed on as it is.
+                    val length = contentLength()
+                    val total = if (length < 0) length else offset + length
                     mView.initTotal(total)
                     val dir = File(FileUtil.getCustomFilePath(mContext) + "/")
                     if(!dir.exists()){
@@ -151,35 +202,30 @@
                             LogF.e("apkTest","创建路径")
                         }
                     }
-                    // Any existing file is deleted first. FileOutputStream then creates or
-                    // truncates it either way, so each download writes into an empty file.
-                    val file = File(FileUtil.getCustomFilePath(mContext) + "/app_ticket.apk")
-                    if (!file.exists()) {
-                        val createNewFile = file.createNewFile()
-                        if(createNewFile){
-                            LogF.e("apkTest","创建成功")
-                        }
-                    }else {
-                        val remove = file.delete()
-                        if(remove){
-                            LogF.e("apkTest","删除成功")
-                        }
-                    }
-                    val fileOutputStream = FileOutputStream(file)
+                    val file = apkFile()
+                    val fileOutputStream = openApk(call, url, response, total, resumed)
+                    if (fileOutputStream == null) {
+                        inputStream.close()
+                        return
+                    }
                     try {
-                        var sum: Long = 0
+                        var sum: Long = offset
                         val buf = ByteArray(4096)
                         var len = 0
                         while (inputStream.read(buf).also { len = it } != -1) {
                             // Checked before each write. After a cancel, downFail is sent, the
-                            // partial file stays on disk and downSucceed is skipped.
+                            // partial file stays on disk for the next attempt and downSucceed is
+                            // skipped.
                             if (cancelled) {
-                                mView.downFail("更新失败")
+                                reportFail(call)
                                 break
                             }
-                            fileOutputStream.write(buf, 0, len)
+                            if (!writeChunk(call, fileOutputStream, buf, len)) {
+                                break
+                            }
                             sum += len.toLong()
-                            // The second argument is the running total of bytes written. For
+                            // The second argument is the running total of bytes in the file,
+                            // including those an earlier attempt left there. For
                             // example, 2048 of 8192 bytes gives progress 25. A zero total makes
                             // the division throw ArithmeticException, which the catch below
                             // reports as downFail.
@@ -187,12 +233,14 @@
                         }
                         fileOutputStream.flush()
                         fileOutputStream.close()
-                        if (!cancelled) {
+                        // A finished file is never continued. The call returns false when a newer
+                        // download has taken the file over.
+                        if (!cancelled && dropPartialApk(call)) {
                             mView.downSucceed(file)
                         }
                     } catch (e: Exception) {
                         LogF.e("downLoad", "$e")
-                        mView.downFail("更新失败")
+                        reportFail(call)
                     } finally {
                         inputStream.close()
                         fileOutputStream.close()
@@ -202,9 +250,75 @@
             // Connection-level failures, such as no network, arrive here instead of at onResponse.
             override fun onFailure(call: Call, e: IOException) {
                 LogF.e("downApk", "更新失败onFailure:$e")
-                mView.downFail("更新失败")
+                reportFail(call)
             }
         })
+    }
+
+    private fun apkFile() = File(FileUtil.getCustomFilePath(mContext) + "/app_ticket.apk")
+
+    private fun ownsApkFile(call: Call): Boolean = synchronized(downloadLock) { call === activeCall }
+
+    private fun reportFail(call: Call) {
+        if (ownsApkFile(call)) {
+            mView.downFail("更新失败")
+        }
+    }
+
+    /**
+     * Opens the APK file at its end when an earlier download is continued, and empty otherwise.
+     * Returns null when a newer download has taken the file over.
+     */
+    private fun openApk(call: Call, url: String, response: Response, total: Long, resumed: Boolean
+    ): FileOutputStream? = synchronized(downloadLock) {
+        if (call !== activeCall) {
+            null
+        } else {
+            val file = apkFile()
+            if (!resumed) {
+                if (file.exists() && file.delete()) {
+                    LogF.e("apkTest","删除成功")
+                }
+                // Without a known length or a validator the file could not be continued safely.
+                val validator = resumeValidator(response)
+                partialApk = if (total > 0 && validator != null) PartialApk(url, validator, total) else null
+            }
+            FileOutputStream(file, resumed)
+        }
+    }
+
+    /**
+     * Writes and counts one chunk. Returns false, writing nothing, when a newer download has taken
+     * the file over.
+     */
+    private fun writeChunk(call: Call, output: FileOutputStream, buf: ByteArray, len: Int
+    ): Boolean = synchronized(downloadLock) {
+        val active = call === activeCall
+        if (active) {
+            output.write(buf, 0, len)
+            partialApk?.let { it.length += len }
+        }
+        active
+    }
+
+    /**
+     * Makes the next download start from the beginning. Returns false, changing nothing, when a
+     * newer download has taken the file over.
+     */
+    private fun dropPartialApk(call: Call): Boolean = synchronized(downloadLock) {
+        val active = call === activeCall
+        if (active) {
+            partialApk = null
+        }
+        active
+    }
+
+    /**
+     * If-Range needs a validator that guarantees identical bytes, which a weak ETag does not.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
     }
 
     interface AboutView : BaseAppView {
@@ -212,7 +326,8 @@
         fun initTotal(total: Long)
         /**
          * process is a percentage from 0 to 100 when the content length is known; speed receives
-         * the cumulative byte count, not a rate.
+         * the cumulative byte count, not a rate. Both include the bytes kept from an earlier
+         * attempt, so a continued download does not begin at 0.
          */
         fun downProcess(process: Int, speed: Long)
         fun downSucceed(file: File?)
